The project list always arrives ordered by level and then by last update, and a host screen cannot choose anything else. Let a host reorder a displayed list by a field and direction of its choice, emptying it and reloading from the first page, and let it return to the default order. Later pages must follow the chosen order. Screens that choose nothing must send today's order.

The fragment already declares orderBy, set to "created_time", and isAsc, set to false, but the sort list that getListData builds ignores both. It always adds level ascending and then updated_time descending, and assigns the result to requirementQueryDTO.orderByFields. The declared default is therefore misleading, because it suggests an ordering by creation time that is never requested. The two properties are a natural place to hold a host's choice, provided that "no choice" can be represented. I make orderBy nullable and start it at null, so a fragment that nobody sorts keeps sending level and updated_time.

A public sortListData stores the field and direction and then reloads. I prefer this to extra parameters on getListData, because the order has to outlive a single request: each later page must be fetched in the same order as the first, or rows would repeat or go missing. Fragment arguments would suit an order fixed at creation, but the need here is to reorder a list that is already displayed. ProjectListActivity creates the fragment with an empty keyword and type 0, and it needs no change.

The chosen field goes first and the existing fields remain as tie-breakers, which keeps the order among equal values as close as possible to today's. A field should not appear twice, so level or updated_time is left out of the tie-breakers when it is the chosen field. With sortListData("created_time"), the request carries created_time desc, level asc, updated_time desc, whereas the present code can only send level asc, updated_time desc. With sortListData("level", false), it carries level desc, updated_time desc. Passing null gives the present pair again.

Reordering also affects paging. If the user has already reached the end, the layout and adapter may still be marked as having no more data, so I clear both marks and set pageIndex to 1. I also clear the adapter before the request starts. The list is briefly empty as a result, but if the reload fails, a later load-more cannot append newly ordered rows after old ones. The method uses listAdapter and mRefreshLayout, so its comment says to call it only after initView has run. One limit remains: a load-more response already in flight when the order changes could still be appended and advance pageIndex. I leave that alone, since solving it means deciding how requests are cancelled.

Tests should pin down the orderByFields sent for null, for created_time in each direction, and for level and updated_time as chosen fields, with no duplicates. Another should reach the last page, reorder, and confirm that page 1 is requested and that the next load-more asks for page 2 in the same order. It still has to be checked which field names the server accepts, and whether requirementQueryDTO.desc, which stays at 1, has any influence when an ascending field leads.

@@ -50,7 +50,11 @@
      */
     var type = 0
 
-    private var orderBy = "created_time"
+    /**
+     * Sort field chosen through sortListData, with isAsc as its direction; null keeps the default
+     * order.
+     */
+    private var orderBy: String? = null
     private var isAsc = false
     /**
      * One query object is reused and overwritten before every request, so each call sends the
@@ -122,6 +126,22 @@
         getListData(1)
     }
 
+    /**
+     * Empties the list and reloads it from page 1 with orderBy as the leading sort field. Null
+     * restores the default order. Call it only after initView has run.
+     */
+    fun sortListData(orderBy: String?, isAsc: Boolean = false) {
+        this.orderBy = orderBy
+        this.isAsc = isAsc
+
+        // Rows in the old order must not stay in front of pages fetched in the new one.
+        listAdapter.clearData()
+        listAdapter.setLastPage(false)
+        mRefreshLayout.setNoMoreData(false)
+        pageIndex = 1
+        getListData(1)
+    }
+
     //type: 1刷新  2 加载
     private fun getListData(type: Int) {
         requirementQueryDTO.projectName = keyword
@@ -130,10 +150,18 @@
         requirementQueryDTO.desc = 1
 
         val sortInfos = mutableListOf<SortInfo>()
-        // Server-side order: level ascending first, then most recently updated first among equal
-        // levels.
-        sortInfos.add(SortInfo("level", "asc"))
-        sortInfos.add(SortInfo("updated_time", "desc"))
+        // Server-side order: the chosen field first, if any, then level ascending, then most
+        // recently updated first. A chosen field is not repeated among the tie-breakers.
+        val chosenField = orderBy
+        if (chosenField != null) {
+            sortInfos.add(SortInfo(chosenField, if (isAsc) "asc" else "desc"))
+        }
+        if (chosenField != "level") {
+            sortInfos.add(SortInfo("level", "asc"))
+        }
+        if (chosenField != "updated_time") {
+            sortInfos.add(SortInfo("updated_time", "desc"))
+        }
         requirementQueryDTO.orderByFields = sortInfos
 
         EasyHttp.get(this)
